Other screens can open the home screen, but it always lands on the home tab. There is no way to ask it to open directly on the "me" tab. Callers should be able to name the starting tab in the launch intent, and the plain launches used today should keep landing on the home tab.

Today `intiView()` resets `PublicValueTool.CURRENT_TAB` to 0 during `onCreate`. `onResume` then reads that value to pick the tab and check the matching radio button. Only a tap on a radio button ever moves `CURRENT_TAB` to 1. So every fresh launch of this activity shows the home tab. A screen that wants to send the user to the "me" tab, for example after an action tied to the user's own data, cannot do so. The activity is already started from other screens with a plain `new Intent(..., MainActivity.class)`, so an intent extra is the natural channel.

I will define a public extra name, `EXTRA_TAB`, that callers put into the intent with a value of 0 for home or 1 for me. The extra only has to write `CURRENT_TAB`. `onResume` already turns that value into the selected tab and the checked buttons, so I don't duplicate any of the tab switching. The read has to happen after `intiView()`, because that call resets the value to 0. I also override `onNewIntent`, because a launch that reuses an existing instance delivers its intent there. `onNewIntent` calls `setIntent` and writes the value too, and `onResume` runs right after it.

If the extra is missing, the code leaves `CURRENT_TAB` alone, so existing launches keep today's behaviour. Any value other than 1 maps to 0, which keeps the 0/1 meaning that the radio listener writes. Without that, `onResume` would treat any stray non-zero number as the "me" tab. When `onResume` checks `mRabMe`, the radio listener also fires and stores 1, which agrees with the stored value.

For example, take an intent carrying `EXTRA_TAB` = 1. Today it lands on "首页" with `mRabMain` checked. After the change, `CURRENT_TAB` becomes 1 and `onResume` selects "我" and checks `mRabMe`. An intent carrying 5 lands on the home tab both before and after the change. A test should cover a launch with 1, a launch with no extra, and a reused instance receiving 1 through `onNewIntent`.

@@ -49,6 +49,10 @@
 	 */
 	private long mExitTime;
 	public static Boolean sISPRGCHANGE = false;
+	/**
+	 * Intent extra naming the tab to open: 0 for the home tab, 1 for the me tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	TabHost mTabMain;
 	private RadioButton mRabMain;
@@ -68,11 +72,32 @@
 		// The tabs and radio buttons must exist before onResume runs, because onResume looks tabs
 		// up by tag and checks mRabMain and mRabMe.
 		intiView();
+		// 根据启动参数选择初始标签, must follow intiView, which resets CURRENT_TAB to 0.
+		selectTabFromIntent(getIntent());
 
 		// 如果isLogin为false, 发送登录请求
 		if (!PublicValueTool.isLogin) {
 			sendLogin();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Stores the tab requested through EXTRA_TAB in CURRENT_TAB so that onResume selects it.
+	 * Without the extra CURRENT_TAB is left as it is; any value other than 1 means the home tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		PublicValueTool.CURRENT_TAB = (tab == 1) ? 1 : 0;
 	}
 
 	/**
